Setting a label on a swiped list item without also setting an icon shows only the background; the text silently disappears. A label on its own should appear at the right edge, inside the usual margin and vertically centred, so text-only swipe actions are usable. Items with an icon must look as they do now.

The class comment says it outright: text without an icon is measured but never drawn, and the comment on setIconRes repeats that 0 suppresses the text. So the size of the label is already known by the time drawing would happen, and only the placement for the icon-less case is missing. The present drawText call belongs to the icon case, and nothing follows it that picks up a label alone.

I add a second branch for a measured label that has no icon. It keeps the same margin from the item's right edge and a box one padding wider than the ink, so the label stands where the icon would. Reusing drawText keeps font, colour and clipping in one place. Drawing a transparent placeholder icon instead would push the text below the centre, so I leave the icon arithmetic alone.

The vertical position needs care. drawText takes the centre of its box as the baseline, so a box simply centred on the item would leave the text sitting too high. I therefore give the box no height and put it at the item's middle minus the vertical centre of the ink bounds. Take an item with right 1080, top 100 and bottom 300, a margin of 48, a padding of 24, and ink 80 wide running from -20 to 0. Today no text appears. With the new branch the box runs from 928 to 1032 with its baseline at 210, so the ink spans 190 to 210 around the middle, 200.

Callers that already set text with no icon will start to see it, which is the point, and both comments have to say so. An invalid text colour resource probably still ends in the silent catch, leaving the label out. A test should pin the baseline and horizontal centre for a label alone, check that empty text draws nothing, and check that the icon-plus-text position is unchanged.

@@ -3,7 +3,8 @@
  * a supplied Canvas. The Builder forwards each setter to a single decorator created up front, and
  * build() returns that same instance. draw() does nothing unless mode is 1 and the offset is zero
  * or negative. When both text and an icon are set, the icon and the text below it are placed as
- * one vertically centred block; text without an icon is measured but never drawn.
+ * one vertically centred block; text without an icon is vertically centred on its own, inside the
+ * same right margin.
  */
 package app;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 0 means no icon, which also suppresses the text.
+     * 0 means no icon; any text is then drawn alone in the icon's place.
      */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
@@ -167,6 +168,19 @@
                     textBounds.right = left + bounds.width() + padding;
 
                     textBounds.bottom = textBounds.top + bounds.height() + padding / 2;
+
+                    drawText(text, textSize, textColor, typeface, canvas, textBounds);
+                } else if (bounds != null) {
+                    Rect textBounds = new Rect();
+
+                    textBounds.right = holder.itemView.getRight() - margin;
+                    textBounds.left = textBounds.right - bounds.width() - padding;
+                    // drawText uses the box's vertical centre as the baseline, so a box without
+                    // height is placed where the ink ends up centred on the item, e.g. item 100 to
+                    // 300, ink -20 to 0: 200 + 10 = 210.
+                    int baseline = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2 - bounds.centerY();
+                    textBounds.top = baseline;
+                    textBounds.bottom = baseline;
 
                     drawText(text, textSize, textColor, typeface, canvas, textBounds);
                 }
